The home screen repeats the same block six times to open the category screen: build the intent, set flags, attach the label and index, start it and apply the transition. The copies are easy to let drift apart. Each one also calls setFlags twice, so the single-top flag is silently thrown away, and a reader has to work out which flag actually applies. Each button should open the category screen through one shared path. Label, index and the flag that really takes effect should be stated once. What each button opens, and how, stays exactly as it is today.

The six click listeners in onCreate all have the same body. Each creates an Intent for Activity2 from MainActivity.this. It calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags again with FLAG_ACTIVITY_CLEAR_TOP. It puts a "Catname" string and a "SelectedCat" int, calls startActivity, and applies overridePendingTransition with anim1 and anim2 only when Build.VERSION.SDK_INT is strictly greater than HONEYCOMB. Only two values differ from one listener to the next: the category label and its index.

That duplication is the real weakness. Any change to how a category is opened, such as a different transition, another extra or a different flag, has to be made six times by hand. Missing one leaves a single button behaving differently with nothing to flag it. The explanatory comments sit only in the Trailerbutton copy, so the other five carry the same subtle code with no explanation.

The flag handling is the clearest case. setFlags replaces the whole flag set, so the first call in every listener has no effect and only FLAG_ACTIVITY_CLEAR_TOP ends up on the intent. The Trailerbutton comment says so, but the dead call is still copied into every listener. Anyone reading one of the other five would reasonably assume both flags are set.

I want one private method in the activity that takes the label and the index and does everything the six bodies do today. Each onClick then shrinks to a single call with its own two values. The comment about index order, Videos 0, Social Media 1, Print Media 2, Gallery 3, Music 4 and Contest 5, stays beside the first call. That is where the pairing of button and index is visible, so it is where a reader checks it.

The question that needs care is the flags. The double setFlags looks like someone intended SINGLE_TOP together with CLEAR_TOP, and combining them with a bitwise or would be the obvious way to honour that. But it would change behaviour. With only CLEAR_TOP and a standard launch mode, an existing Activity2 instance below the caller is finished and a fresh one is created, so it reads its extras anew. With SINGLE_TOP added, the existing instance is kept and the new intent is delivered through onNewIntent instead. Activity2 probably reads "Catname" and "SelectedCat" when it is created. If it does not also handle onNewIntent, it would keep showing the old category. That still has to be checked in Activity2. This task asks for identical behaviour, so the shared method sets exactly FLAG_ACTIVITY_CLEAR_TOP, in one call, with a comment saying that only this flag is used and why adding SINGLE_TOP is not a harmless change.

I considered a second shape: a single shared View.OnClickListener that switches on v.getId(), or a table of button ids, labels and indices walked in a loop. Either removes more repetition, but both move the mapping away from the buttons, and a switch on ids hides a missing case behind a silent default. The six listeners with one call each keep the wiring exactly where it is now. Each line reads as button, label, index. The fields Trailerbutton through ContestButton stay assigned and named as they are, in case anything else relies on them.

The transition check moves into the shared method unchanged. The comparison stays strictly greater than HONEYCOMB, so API 11 itself still skips the custom animation. Its explanatory comment moves with it, since the method is now the only place the check exists. overridePendingTransition is still called right after startActivity, in the same activity, which is what makes it apply to this launch.

The extra keys "Catname" and "SelectedCat" stay as literals with the same spelling. Activity2 probably reads them under those names, so the strings are effectively a small contract with that screen. I keep them inside the shared method rather than turning them into constants here, because nothing else in this activity uses them and the change is about the launch path, not the keys. The label strings stay exactly as they are, including "Print Media" for Highlightsbutton and "Social Media" with its space, because Activity2 probably uses them as display text.

Take Gallerybutton on a device at API 19 as an example. Today the tap creates an intent for Activity2 with flags equal to FLAG_ACTIVITY_CLEAR_TOP, "Catname" set to "Gallery" and "SelectedCat" set to 3, starts it, and then applies the anim1 and anim2 transition because 19 is greater than 11. After the refactor, the onClick calls the shared method with "Gallery" and 3. The method builds an intent with the same component, the same single flag and the same two extras, starts it, and applies the same transition.

Now take Trailerbutton on an API 11 device. Today it launches Activity2 with "Videos" and 0 under CLEAR_TOP and skips overridePendingTransition, because 11 is not greater than HONEYCOMB. After the refactor the call passes "Videos" and 0, the intent is the same, and the strict comparison in the shared method skips the transition in the same way. Nothing observable changes for either input. The only difference is that the ineffective SINGLE_TOP call is gone, and it never reached the intent anyway.

The context used for the intent stays MainActivity.this, not the application context, so no FLAG_ACTIVITY_NEW_TASK is needed. The method is a plain instance method called from anonymous listeners inside the activity, so no extra capture or final locals are involved. Nothing else in the activity touches these intents. The GCM registration path, the ad loading and the powered-by link are unrelated and stay as they are. SignInActivity still starts MainActivity the same way, and the sign-in test still only checks that MainActivity is the started component, so neither is affected.

A test should pin down that each of the six buttons starts Activity2 with the expected "Catname" and "SelectedCat" pair. In order, those are "Videos" and 0, "Social Media" and 1, "Print Media" and 2, "Gallery" and 3, "Music" and 4, and "Contest" and 5. The test should also assert that the flags on the started intent equal FLAG_ACTIVITY_CLEAR_TOP exactly. That guards against someone later or-ing in SINGLE_TOP without first checking how Activity2 treats a redelivered intent.

A second check worth having is that performing the click on an SDK above HONEYCOMB applies the pending transition and that one at HONEYCOMB does not. That pins the boundary as strictly greater than, since that boundary now lives in exactly one place and a careless switch to greater than or equal would change it for every button at once.

Every comment that described the old per-listener code moves or is rewritten. The note that setFlags replaces the whole flag set no longer applies, since there is only one setFlags call. It becomes a statement of which flag is used and why. The HONEYCOMB comment moves with the check it describes. The index-order comment stays at the top of the button wiring.

@@ -81,22 +81,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// setFlags replaces the whole flag set, so only FLAG_ACTIVITY_CLEAR_TOP is in effect
-			// on the intent.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Videos");
 			// The indices follow button order: Videos 0, Social Media 1, Print Media 2, Gallery 3,
 			// Music 4, Contest 5.
-			i.putExtra("SelectedCat", 0);
-			startActivity(i);
-			// The test is strictly greater than HONEYCOMB, so API 11 itself skips the custom
-			// transition.
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Videos", 0);
 		}
 	});	   
 	   SocialMediabutton.setOnClickListener(new View.OnClickListener() {
@@ -104,64 +91,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Social Media");
-			i.putExtra("SelectedCat", 1);
-			startActivity(i);
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Social Media", 1);
 		}
 	});
 	   Highlightsbutton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Print Media");
-			i.putExtra("SelectedCat", 2);
-			startActivity(i);
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Print Media", 2);
 		}
 	});
 	  Gallerybutton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Gallery");
-			i.putExtra("SelectedCat", 3);
-			startActivity(i);
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Gallery", 3);
 		}
 	});
 	  Musicbutton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Music");
-			i.putExtra("SelectedCat", 4);
-			startActivity(i);
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Music", 4);
 		}
 	});
 	 ContestButton.setOnClickListener(new View.OnClickListener() {
@@ -169,18 +120,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i=new Intent(MainActivity.this,Activity2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("Catname", "Contest");
-			i.putExtra("SelectedCat", 5);
-			startActivity(i);
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-			{
-			overridePendingTransition(R.anim.anim1, R.anim.anim2);
-			}
+			openCategory("Contest", 5);
 		}	
 	});
+	}
+	/**
+	 * Opens Activity2 on one category. Every category button goes through here, so the label,
+	 * index, flag and transition are decided in one place. Activity2 reads the label under
+	 * "Catname" and the index under "SelectedCat".
+	 */
+	private void openCategory(String catname, int selectedCat)
+	{
+		Intent i=new Intent(MainActivity.this,Activity2.class);
+		// Only FLAG_ACTIVITY_CLEAR_TOP is set, so an Activity2 already on the stack is recreated
+		// and reads its extras afresh. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the new extras
+		// to the existing instance through onNewIntent instead.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("Catname", catname);
+		i.putExtra("SelectedCat", selectedCat);
+		startActivity(i);
+		// The test is strictly greater than HONEYCOMB, so API 11 itself skips the custom
+		// transition.
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
+		{
+		overridePendingTransition(R.anim.anim1, R.anim.anim2);
+		}
 	}
 	private String getGcmRegistrationId()
 	{
